The exam outline list can only ever show outline type 1652, because that type is written into both the first-load and the paging request URLs. Hosts should be able to choose which outline type the list shows. Existing callers that pass only a context must keep getting type 1652.

Right now `getRequestUrl` and `getRefDataUrl` each build the request URL from a literal that contains `type=1652`. Only `releaseTime` comes from shared preferences. The one factory, `newInstance(Context)`, takes nothing but a context, so a host activity has no way to show a different subject's outline. The only option would be another near-copy of this fragment. The type belongs to whoever creates the fragment, so it should come in through the factory.

I'll add an overload `newInstance(Context, String type)` and keep the existing one, which forwards `"1652"`. The type goes into the fragment's arguments `Bundle` rather than into a plain field like `mContext`. Arguments survive the fragment being recreated by the framework, and a field set in a static factory does not. `mContext` already has that weakness, which is why `onCreateView` falls back to `getActivity()`. A private `getOutlineType()` reads the argument and falls back to `"1652"` when the arguments are missing or the value is null or empty. That covers a fragment built without either factory. Both URL builders then use `getOutlineType()` in place of the literal, so the first load and the later pages always ask for the same type.

The host activity calls `ExamSubjectFragment.newInstance(this)`. That call still compiles and now resolves to type 1652 through the forwarding overload, so it gets the same URLs as today. With `newInstance(ctx, "1653")` and no stored release time, `getRequestUrl` gives `...getExamOutlineList.do?type=1653&releaseTime=2018`. `getRefDataUrl(2, n)` appends `&page=1`, because the page shift is untouched. Before the change both of those would have said `type=1652` whatever the caller wanted. The debug `println` in `getRequestUrl` prints a fixed string, and I leave its text alone.

A test should check three things. The single-argument factory gives `type=1652` in both URLs. A custom type shows up in both URLs. An empty or null type falls back to 1652 and does not produce `type=` with no value.

@@ -33,10 +33,24 @@
 	private View view;
 	private Context mContext;
 	private Dialog dialog ;
+	private static final String ARG_TYPE = "type";
+	private static final String DEFAULT_TYPE = "1652";
 	public static ExamSubjectFragment newInstance(Context mContext){
+		return newInstance(mContext, DEFAULT_TYPE);
+	}
+	// Lets the host pick which outline type is listed; it is kept in the arguments so it survives recreation.
+	public static ExamSubjectFragment newInstance(Context mContext, String type){
 		ExamSubjectFragment fragment = new ExamSubjectFragment();
 		fragment.mContext = mContext;
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
 		return fragment;
+	}
+	private String getOutlineType() {
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString(ARG_TYPE);
+		return type == null || type.length() == 0 ? DEFAULT_TYPE : type;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
 		System.out.println("111---http://192.168.0.112:8082/mobile_law/knowledge/getExamOutlineList.do?type=1652&releaseTime=2018");
 		// The release-time filter comes from the shared preferences, with a fixed fallback when
 		// none is stored.
-		return "http://192.168.0.112:8082/mobile_law/knowledge/getExamOutlineList.do?type=1652&releaseTime=" + StaticData.sp.getString("releaseTime", "2018");
+		return "http://192.168.0.112:8082/mobile_law/knowledge/getExamOutlineList.do?type=" + getOutlineType() + "&releaseTime=" + StaticData.sp.getString("releaseTime", "2018");
 	}
 
 	@Override
@@ -102,7 +116,7 @@
 	}
 	@Override
 	protected String getRefDataUrl(int page, int pageSize) {
-		String url = "http://192.168.0.112:8082/mobile_law/knowledge/getExamOutlineList.do?type=1652&releaseTime=" + StaticData.sp.getString("releaseTime", "2018");
+		String url = "http://192.168.0.112:8082/mobile_law/knowledge/getExamOutlineList.do?type=" + getOutlineType() + "&releaseTime=" + StaticData.sp.getString("releaseTime", "2018");
 		// Page numbers 0 and 1 both request server page 0, and higher pages shift down by one, so
 		// page 3 becomes page=2.
 		return page == 0 ? url + "&page=0" : url + "&page="+ (page-1);
